In the full-screen video callback relay, the choice of which listener method a given event name triggers is buried deep inside the broadcast loop's error handling. Separate that choice from the delivery mechanics so each reads on its own, with every event delivered exactly as today.

The innermost part of the broadcast code does two jobs. It handles delivery, skipping a null entry with `continue` and catching any `Throwable` so that a failure is logged. In the same block it also decides what an event name means, through a four-way chain that ends in `onAdShow`, `onAdClose`, `onAdVideoBarClick` or `onDestroy`. The chain is the longest thing inside the `try`, so the null skip and the catch that belong together sit far apart, and anyone adding an event has to work at the deepest indentation.

I want the chain in a small private method, `notifyListener`, which takes the listener and the event name, leaving one call after the null check. A map from name to action would also flatten the chain, but it adds state and a new lookup for only four cases. A switch would need constant labels, and these names come from `StringHelpers.decode` calls. So I keep the comparisons as they stand, in the same order, with the same expressions. The method needs no instance state, so it can be static.

Exceptions are the point to watch. These are remote calls, so the listener methods probably declare `RemoteException`; the new method declares it too and catches nothing. Whatever a listener throws therefore still reaches the same catch and is logged with the same event name. Catching inside the new method would split the error handling again.

Two inputs show that behaviour holds. With `method` equal to the first decoded name, the present chain calls `onAdShow` once and stops; the new method does the same. With `method` null, every `equals` returns false, so nothing is called and nothing is thrown, before and after. A null listener still hits `continue` and never reaches the new method. A test should pin one call per known name, none for an unknown name, and that a throwing listener does not let its exception escape.

@@ -55,6 +55,19 @@
         listenerMap.put(type, callbackList);
     }
 
+    private static void notifyListener(IFullScreenVideoAdInteractionListener listener, String method) throws RemoteException {
+        // A method name matching none of these branches calls nothing.
+        if (StringHelpers.decode("", "").equals(method)) {
+            listener.onAdShow();
+        } else if (StringHelpers.decode("", "").equals(method)) {
+            listener.onAdClose();
+        } else if (StringHelpers.decode("", "").equals(method)) {
+            listener.onAdVideoBarClick();
+        } else if (StringHelpers.decode("", "").equals(method)) {
+            listener.onDestroy();
+        }
+    }
+
     /**
      * Synchronized, so a broadcast never runs at the same time as a registration on this instance.
      */
@@ -86,16 +99,7 @@
                     if (l == null) {
                         continue;
                     }
-                    // A method name matching none of these branches calls nothing.
-                    if (StringHelpers.decode("", "").equals(method)) {
-                        l.onAdShow();
-                    } else if (StringHelpers.decode("", "").equals(method)) {
-                        l.onAdClose();
-                    } else if (StringHelpers.decode("", "").equals(method)) {
-                        l.onAdVideoBarClick();
-                    } else if (StringHelpers.decode("", "").equals(method)) {
-                        l.onDestroy();
-                    }
+                    notifyListener(l, method);
 
                 } catch (Throwable e) {
                     LogUtils.error(StringHelpers.decode("", ""), StringHelpers.decode("", "") + method + StringHelpers.decode("", ""), e);
